A tap on the expired prompt in a status row is reported as the same item event 1 as a tap anywhere else on the row, so a host cannot send users straight to renewal. Let a host opt in to receiving prompt taps as item event 3. Default behaviour must stay unchanged.

A refreshed item with an expired status makes promptView visible and gives it the health_status_expired text, but nothing more happens to that view. It gets no click handling of its own here, so a tap on it probably falls through to the row, which the header describes as reporting item event 1. The host therefore receives the same event whether the user touched the warning or the rest of the row, and it cannot tell the two intentions apart.

I want this to be a choice made at construction, because MineFragment builds the delegate as MineStatusDesDelegate() and handles the events it already knows. If every prompt tap became event 3, that screen would probably stop reacting to taps on the prompt. A Boolean constructor parameter that defaults to false keeps the existing call valid and its events the same. The alternative of passing extra data with event 1 would change what current hosts receive, whereas a separate number follows the way events 1 and 2 already work.

The listener belongs in the branch that shows the prompt, since that is the only state in which a tap on it has meaning. Recycling needs some thought: a row that showed the prompt can later be bound to an item that hides it, and the old listener is then still attached. That is harmless, because an invisible view receives no touches, and the next expired binding replaces the listener with one for the new item and position. DebounceClickListener fits here because repeated quick taps should not open renewal twice.

Take an expired, refreshed item at position 2. Today a tap on its prompt gives event 1 for position 2, and it still does with the default. With the option on, the same tap gives event 3 for position 2, while a tap elsewhere on the row remains event 1. A test should pin down both settings, and also rebind one holder from one expired item to another to check that event 3 carries the second item. The header comment also has to mention the new event.

@@ -2,7 +2,8 @@
  * Binds a status row with an icon, text and a prompt for group-3, type-4 SettingItems. A tap on
  * the row is reported as item event 1. While a MineSettingStatusDesItem is still unrefreshed,
  * binding it reports event 2 so the host can fetch its status. Once refreshed, an expired status
- * shows a prompt taken from string resources.
+ * shows a prompt taken from string resources. A host that opts in gets a tap on that prompt as
+ * item event 3 instead of event 1.
  */
 package com.elsazo.luckyomp.modules.main.fragment.mine.delegate
 
@@ -22,7 +23,13 @@
 import com.elsazo.mxbase.image.ImageLoader
 import com.elsazo.mxbase.image.ImageRequest
 
-class MineStatusDesDelegate : BaseItemDelegate() {
+/**
+ * @param reportPromptTap true to report a tap on the visible prompt as item event 3; false to
+ * leave it to the row, like a tap anywhere else.
+ */
+class MineStatusDesDelegate(
+    private val reportPromptTap: Boolean = false
+) : BaseItemDelegate() {
     override fun isForGroupType(item: IItem, position: Int): Boolean {
         return item.dataGroupType == 3
     }
@@ -70,6 +77,15 @@
                     // The prompt text is set only in this branch; in every other case the old text
                     // stays but is invisible.
                     promptView.text = holder.context.getString(R.string.health_status_expired)
+                    if (reportPromptTap) {
+                        // An invisible view gets no touches, so a recycled row that hides the
+                        // prompt does not have to remove this listener.
+                        promptView.setOnClickListener(object : DebounceClickListener() {
+                            override fun onDebouncedClick(view: View) {
+                                dispatchItemEvent(3, item, position, null)
+                            }
+                        })
+                    }
                 }
             } else {
                 // Status not loaded yet: ask the host to refresh this item
